When the app strip is shown, every type-84 app suggestion that is not a duplicate of a strip entry stays in the list, scored just below the strip. A long tail of such apps can crowd out other suggestions. Callers should be able to cap how many remain, while the current behaviour stays the default.

Today the second pass in `twiddle` handles type-84 entries only once a type-110 entry has been seen. Each one is either removed, when the strip is disabled or its app key is among the collected "zj" ids, or kept and given the score `appIndex - denseAppIndex`. Nothing bounds how many are kept. If the strip is enabled and most installed-app matches differ from the strip ids, all of them survive and fill the list right under the strip. The twiddler has no way to be told otherwise. Its only constructor takes the `SearchSessionState`.

I want an optional limit supplied at construction. The existing one-argument constructor delegates with -1, meaning no limit, so current callers get exactly what they get today. I prefer a constructor argument to another query on `SearchSessionState`. That object is defined elsewhere, and I should not assume it grows new methods. A constructor value also keeps the decision with whoever builds the twiddler list.

The check belongs in the else branch, because `denseAppIndex` already counts the kept entries. A kept entry increments it, so once it reaches the limit, every later non-duplicate type-84 entry is removed through the same iterator. The first entries in list order stay and keep their current scores. Entries that would be removed anyway as duplicates are not counted. A limit of 0 removes all type-84 entries whenever the strip is present and enabled. A negative limit disables the cap. Lists without any type-110 entry are untouched, as before, because the limit sits inside the `initialAppStripPresent` branch. The header comment needs a small update so it still describes what happens to the remaining entries.

Example: strip scores 900 and 1200, so `appIndex` is 900, and three non-duplicate type-84 entries. Today they get 899, 898 and 897. With a limit of 2 they get 899 and 898, and the third is removed. With the one-argument constructor the result is still 899, 898 and 897.

A test should pin down three things: the default keeps everything, a limit drops only the later entries, and duplicates do not count toward the limit.

@@ -2,7 +2,8 @@
  * Reconciles app suggestions of type 84 with app-strip entries of type 110. A first pass collects
  * the strip entries' "zj" ids and their lowest score. When any type-110 entry exists, a second
  * pass drops type-84 entries that match a strip id, or all type-84 entries if the strip is
- * disabled, and scores the rest just below the strip. Type-110 entries are filed under APP_STRIP
+ * disabled, and scores the rest just below the strip, keeping at most a configured number of
+ * them when a limit is set. Type-110 entries are filed under APP_STRIP
  * or SECONDARY depending on whether the strip is enabled.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestions;
@@ -19,9 +20,16 @@
 
 public class AppStripTwiddler implements SuggestionsTwiddler {
     private final SearchSessionState ipaHelper;
+    // Upper bound on how many type-84 entries may stay below an enabled strip; negative means no limit.
+    private final int maxAppsBelowStrip;
 
     public AppStripTwiddler(SearchSessionState searchSessionState) {
+        this(searchSessionState, -1);
+    }
+
+    public AppStripTwiddler(SearchSessionState searchSessionState, int maxAppsBelowStrip) {
         this.ipaHelper = searchSessionState;
+        this.maxAppsBelowStrip = maxAppsBelowStrip;
     }
 
     @Override
@@ -64,6 +72,9 @@
                 // A type-84 entry whose key equals a collected "zj" id is removed as a duplicate.
                 if (!appStripEnabled || appStripIds.contains(key)) {
                     suggestionInfoListIterator.remove();
+                } else if (maxAppsBelowStrip >= 0 && denseAppIndex >= maxAppsBelowStrip) {
+                    // Entries past the limit are removed, so only the first ones in list order stay.
+                    suggestionInfoListIterator.remove();
                 } else {
                     // Kept entries get scores counting down from just under appIndex. For example,
                     // with strip scores 900 and 1200, appIndex is 900, and the kept type-84
